The record tracks which of its twelve fields were assigned since the last reset, but the only way to read that is to call each per-field flag getter one by one. Code that wants to know whether anything changed, or which fields to include in a partial update, has to hard-code all twelve calls and keep them in step with the class. The record should be able to answer these questions by property name. It should say whether a named field was touched, whether any field was touched, and which fields were, in a stable order.

Each of the twelve fields has an int flag that its setter raises to 1, whether the value is meaningful or null. The clearFlagX methods and clearAll lower the flags back to 0 and leave the values in place. The class comment spells out the intended pattern: clear, assign some fields, then look at the flags to learn what was touched. The class only half supports that pattern today. It exposes twelve separate getters, getFlagActType through getFlagWoAction, and nothing that looks at the flags together.

So every caller that wants the answer the flags exist to give has to write the whole list itself. "Did anything change?" and "which columns go into this update?" each become twelve getter calls and twelve comparisons against 0. Every such list is a copy of the field set. The clearAll comment already warns that a newly added field is easy to miss in the one list the class keeps. A list kept by a caller is worse, because nothing inside the class reminds anyone it exists.

What I want is three questions answered by the record itself. First, is the flag of a named property set. Second, is any flag set. Third, which property names are flagged. I also want a way to learn which names are accepted. The names are the property names as they appear in the getters, such as "ipAddr", "stsDate" and "woAction". They are case-sensitive, because that spelling is what a caller already sees on the class.

The code suggests a few other approaches, and I reject them. I could pack the twelve ints into one bitmask, or move them into a map keyed by name. That would make "any flag set" a single comparison, but it changes the instance fields of a Serializable class whose serialVersionUID is pinned precisely so that existing serialized instances keep reading back. Reflection over the flag fields would avoid any hand-written list. It depends on the naming convention holding forever, and it risks picking up whatever fields GenericVO declares. It also turns a plain value object into something that fails at run time in odd ways. An explicit table and an explicit lookup are longer, but they are plain and fast, and they sit next to the fields they describe.

The table is a private static final String array, FIELD_NAMES, holding the twelve names in declaration order. Declaration order happens to be alphabetical here. Making it static keeps the serialized form unchanged, because static fields are not written out. A private flagOf(String) maps a name to the current value of its flag with one equals test per field. Each test is written with the literal on the left, so a null name falls through every test safely. After the last test, flagOf throws IllegalArgumentException with "Unknown field: " followed by the name. A misspelled name therefore fails loudly and is never reported as "not touched". For a partial-update caller, silently reporting a typo as untouched would mean silently dropping a column.

On top of flagOf sit the public methods. isFlagged(String) returns whether flagOf gives a non-zero value. hasFlaggedFields() walks FIELD_NAMES and returns true at the first flagged name, and false otherwise. getFlaggedFields() walks FIELD_NAMES, collects the flagged names into an ArrayList, and returns them as a String array. The result is an empty array, never null, when nothing is flagged. getTrackedFieldNames() is static and returns a clone of FIELD_NAMES. A caller can then inspect or even alter the returned array without corrupting the table the instance methods rely on. getFlaggedFields requires java.util.ArrayList and java.util.List to be imported next to java.util.Date.

All three routes go through the same flag ints that the setters and clear methods write. None of them keeps its own state. So they cannot disagree with getFlagX. After setSts("A") followed by clearFlagSts(), getFlagSts() reads 0, isFlagged("sts") is false, and "sts" is missing from getFlaggedFields(), all at once. I state this in the comment above the flag fields, so that nobody later adds a cached "dirty" boolean that could drift from the ints.

Here is a concrete case. Take a fresh instance and call setIpAddr(null), then setStsDate(d). Today a caller learns what changed only by calling all twelve getFlag methods and finding 1 for getFlagIpAddr and getFlagStsDate and 0 for the rest. With the new methods, hasFlaggedFields() is true, isFlagged("ipAddr") is true, isFlagged("gateway") is false, and getFlaggedFields() returns {"ipAddr", "stsDate"}. "ipAddr" is listed even though its value is null, because only the flag counts. That matches the rule that a setter raises the flag for null too. A second case is the same instance after clearAll(). getIpAddr() is still null, getStsDate() is still d, hasFlaggedFields() is false, and getFlaggedFields() is an empty array.

On edge cases: isFlagged("IpAddr") and isFlagged("ipaddr") both throw, because the match is exact. isFlagged(null) also throws, with the message "Unknown field: null". getFlaggedFields() lists names in table order, not in the order the setters ran. setStsDate followed by setActType still yields {"actType", "stsDate"}. Callers that build statements from the list get a deterministic column order regardless of assignment order, which is what I want. Calling a setter twice does not list a name twice, since the flag only ever holds 0 or 1.

The class now has three places that must agree on the field set: clearAll, FIELD_NAMES and flagOf. The clearAll comment already warns about forgetting a flag reset there. I extend that warning. A new field also needs an entry in FIELD_NAMES and a branch in flagOf, or the by-name queries will not report it. That is a real maintenance cost. It is still one class with three adjacent lists, instead of an unknown number of lists in callers.

The class header comment describes how a caller finds out what was touched. I extend its last sentence to say the answer is available one getter at a time or by property name through isFlagged, hasFlaggedFields and getFlaggedFields. Without that, the header would describe only half the interface. The comment on the flag fields stays true as written, since flags still only hold 0 or 1 through setters and clear methods. I add the sentence about the by-name queries reading those same ints.

Nothing existing changes behaviour. Every getter, setter, getFlag, clearFlag and clearAll keeps its body. The instance field layout and serialVersionUID are untouched, so previously serialized records still deserialize. Existing callers see only new public members. The one new static method, getTrackedFieldNames, adds a name to the class. GenericVO probably does not declare a static method with that signature, but that is worth a glance when compiling.

A test should pin several things. A fresh instance reports hasFlaggedFields() false and an empty getFlaggedFields(). Setting two fields, one of them to null, lists exactly those two names in declaration order, whatever order the setters ran in. clearAll empties the list without clearing values, and a single clearFlagX removes just that name. For every name in getTrackedFieldNames(), isFlagged agrees with the matching getFlag getter both before and after that field's setter runs. That check also catches a table entry without a flagOf branch. An unknown name, a wrongly cased name and null each raise IllegalArgumentException. Changing an element of the array from getTrackedFieldNames() must leave later results unchanged.

@@ -3,13 +3,17 @@
  * flag set to 1 whenever its setter runs, including with null. The getFlag methods report those
  * flags, and clearFlagX or clearAll reset them to 0 while the values themselves stay stored. A
  * caller can clear the flags, assign some fields, and then tell from the flags which fields were
- * touched since the reset.
+ * touched since the reset, either one getter at a time or by property name (such as "ipAddr" or
+ * "stsDate") through isFlagged, hasFlaggedFields and getFlaggedFields; getTrackedFieldNames lists
+ * the names those methods accept.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoIpAddrSVO extends GenericVO {
 
@@ -19,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = -4440621843002033098L;
 
+	/**
+	 * Property names of the tracked fields, in declaration order; getFlaggedFields reports names
+	 * in this order. Static, so it plays no part in the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = { "actType", "gateway", "ipAddr", "ipAddrCount",
+			"localNetId", "noFlag", "soIpAddrId", "soNbr", "sts", "stsDate", "subMask", "woAction" };
+
 	private String actType = null;
 
 	private String gateway = null;
@@ -45,6 +56,8 @@
 
 	/**
 	 * Flags start at 0 and only ever hold 0 or 1 through this class's setters and clear methods.
+	 * The by-name queries read these same ints and keep no state of their own, so they always
+	 * agree with the getFlag methods.
 	 */
 	private int flagActType = 0;
 
@@ -292,7 +305,8 @@
 
 	/**
 	 * Zeroes every flag without touching any value; a field added later needs its flag reset here
-	 * as well, or it will still read 1 after clearAll.
+	 * as well, or it will still read 1 after clearAll, and its name added to FIELD_NAMES and flagOf,
+	 * or the by-name queries will not report it.
 	 */
 	public void clearAll() {
 		flagActType = 0;
@@ -321,4 +335,86 @@
 
 	}
 
+	/**
+	 * Returns a fresh copy of the property names accepted by isFlagged, in declaration order.
+	 */
+	public static String[] getTrackedFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the setter of the named property has run since its flag was last cleared.
+	 * Names are matched exactly; any other name, including null, raises IllegalArgumentException.
+	 */
+	public boolean isFlagged(String fieldName) {
+		return flagOf(fieldName) != 0;
+	}
+
+	/**
+	 * Tells whether any setter has run since the flags were last cleared; false on a fresh
+	 * instance and right after clearAll.
+	 */
+	public boolean hasFlaggedFields() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the properties whose flag reads 1, in declaration order, or an empty
+	 * array when none is flagged. Only the flags count, so a field set to null is listed too.
+	 */
+	public String[] getFlaggedFields() {
+		List<String> flagged = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) != 0) {
+				flagged.add(FIELD_NAMES[i]);
+			}
+		}
+		return flagged.toArray(new String[flagged.size()]);
+	}
+
+	private int flagOf(String fieldName) {
+		if ("actType".equals(fieldName)) {
+			return flagActType;
+		}
+		if ("gateway".equals(fieldName)) {
+			return flagGateway;
+		}
+		if ("ipAddr".equals(fieldName)) {
+			return flagIpAddr;
+		}
+		if ("ipAddrCount".equals(fieldName)) {
+			return flagIpAddrCount;
+		}
+		if ("localNetId".equals(fieldName)) {
+			return flagLocalNetId;
+		}
+		if ("noFlag".equals(fieldName)) {
+			return flagNoFlag;
+		}
+		if ("soIpAddrId".equals(fieldName)) {
+			return flagSoIpAddrId;
+		}
+		if ("soNbr".equals(fieldName)) {
+			return flagSoNbr;
+		}
+		if ("sts".equals(fieldName)) {
+			return flagSts;
+		}
+		if ("stsDate".equals(fieldName)) {
+			return flagStsDate;
+		}
+		if ("subMask".equals(fieldName)) {
+			return flagSubMask;
+		}
+		if ("woAction".equals(fieldName)) {
+			return flagWoAction;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 }
